The alternatives carousel does not send its exposure logs reliably once per bind. On the scroll path, every scroll emission past the top of the view sends the same logs again. On the visibility path, a check from an earlier setData call stays active after the view is bound again, so it can send the new entity's logs twice or hide a freshly bound carousel. Exposure should be counted at most once per setData on either path, and only the latest bind should count. A view that leaves the window unseen should still be counted if it comes back and is seen.

The view detects exposure in two ways, chosen by SdpABTestMap.isExposeLoggingEnabled(). With the flag off, an observer on the scroll channel compares the emitted bottom Y with the view's top. With the flag on, setData creates a pre-draw listener that waits until the view is really on screen. Both are meant to report one thing, namely that the bound entity has been seen, but neither is tied to a single bind.

The scroll path is the simpler case. The observer only asks whether dto is non-null and whether top is less than bottomY. Nothing records that the logs have already gone out, and the comment above the observer says that this can repeat on every later emission. So the number of exposure logs depends on how much the user scrolls, which is not what an exposure count should measure.

Take a view whose top is 800 and emissions of 600, 1200, 1300 and 1400. Under the present lines, 600 sends nothing, while 1200, 1300 and 1400 each call ComponentLogFacade.sendExposureLogs for the widget and, for the two listed section codes, for the entity's own logging as well. That makes three rounds for one bind. With a pending state that the first successful comparison clears, 1200 sends the logs, and 1300 and 1400 send nothing.

The visibility path has a different fault. Each pre-draw listener removes itself after it passes, so it fires once per registration. However, setData starts with removeAllViews() and does nothing about a listener that an earlier call registered. If the view is bound twice before it is seen, two listeners are waiting on the same view. The view is created through a view holder factory, so being bound repeatedly is probably normal for it.

Suppose entity A and then entity B are bound, both with a carousel and logging, and the view then scrolls in. A's listener passes and sends whatever dto and widgetEntity hold at that moment, which is B. B's listener passes in the same way and sends B again. B is therefore logged twice. With the earlier check dropped at the start of setData, only B's listener exists, and B is logged once.

The mixed case is worse, because the user can see it. The listener captures the data parameter of its own setData call and calls setGone() when that entity has no data. If A has logging but no carousel, and B brings a carousel, A's stale listener still believes that it guards a placeholder. When the view appears, that listener hides B's carousel. Dropping the old check guarantees that the captured data always belongs to the current bind.

I need two pieces of state. One is a boolean, isExposurePending, which setData sets to true when there is an entity and which is cleared when the logs are sent. The other is a reference to the current pre-draw check, exposureCheck, so that a later bind can remove it. The boolean alone would stop the duplicate logs, but it would not stop a stale listener from hiding the new carousel, so the reference is needed too.

Both paths contain the same sending code: the widget's loggingVO always, and the entity's logging only for the two section codes. I move it into one private function that checks and clears the pending state before it sends. Guarding each copy separately would also work, but then the once-per-bind rule would live in two places and could drift apart. In one function it also holds if the flag changes between construction and bind and both paths end up active on one view.

I reset the pending state on every setData instead of comparing the new entity with the previous one. The visibility path already counts per registration, and each registration comes from a setData call, so per bind is the meaning that this path has today. Skipping a rebind of an equal entity would be a new rule about what counts as the same exposure, and it would depend on how the entity implements equality. That is a separate decision.

The cleanup on detach also needs attention. Today a window attach listener is added on every setData and never removed, so these objects pile up on the ViewTreeObserver. It also reacts to the window being detached, not to this view leaving it. The view's own onAttachedToWindow and onDetachedFromWindow callbacks fit better, because they are called exactly when this view joins or leaves a window and need no registration.

Simply dropping the check on detach would introduce a fault, though. A list can detach a child and attach it again without binding it, and such a view would then never report its exposure. So onDetachedFromWindow unregisters the listener but keeps exposureCheck, and onAttachedToWindow registers it again while the reference is set. Once the check has passed, the reference is null and attaching the view again does nothing. A view whose whole window goes away and returns now also resumes waiting, whereas today its listener is dropped for good.

Registration has to match this. If setData runs while the view is not attached, it only stores the listener, and onAttachedToWindow adds it. If the view is already attached, setData adds it directly. Doing both would register the same listener twice, so the isAttachedToWindow test matters. Removal in onDetachedFromWindow happens before the call to super, when the view still belongs to the window's observer, so it reaches the observer that holds the listener.

The order inside setData stays safe. dto, widgetEntity and the pending state are assigned after the listener is stored, but a pre-draw callback runs on a later frame, and the scroll observer is delivered on the main thread, so neither can run halfway through the method. For a null entity, isExposurePending becomes false, which replaces the dto != null test that both paths make now. An emission that arrives before the first bind also finds nothing pending and sends nothing.

Tests should pin down the count on each path. With the flag off, several emissions below the view's top must give one round of logs, and another setData must allow one more. With the flag on, two binds before the first visible frame must give one round for the second entity, and a placeholder bind followed by a carousel bind must leave the carousel visible. A further case should detach an unseen view, attach it again without a bind, and expect one round once it is visible.

@@ -4,7 +4,8 @@
  * stores the entity for later logging. When there is no widget but logging exists, it adds a 1dp
  * placeholder instead. Exposure is detected in one of two ways, chosen by
  * SdpABTestMap.isExposeLoggingEnabled(). When the flag is off, a LiveDataBus scroll subscription
- * is set up in init. When it is on, each setData registers a pre-draw visibility check.
+ * is set up in init. When it is on, each setData prepares a pre-draw visibility check, which is
+ * registered while the view is attached. Either way the logs go out at most once per setData.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.alternatives
 
@@ -60,6 +61,16 @@
      */
     private var dto: AlternativesCarouselDTO? = null
     private var widgetEntity: RdsCarouselWidgetEntity? = null
+    /**
+     * True from setData until the logs of the bound entity are sent. Both exposure paths share it,
+     * so one bind is logged at most once.
+     */
+    private var isExposurePending: Boolean = false
+    /**
+     * The visibility check of the latest setData. It is null when that bind needs no check or the
+     * check has already passed, and it is kept while the view is detached.
+     */
+    private var exposureCheck: ViewTreeObserver.OnPreDrawListener? = null
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -95,19 +106,12 @@
                     liveData = LiveDataBus.getInstance().getChannel(key) as? LiveDataBus.BusMutableLiveData<Int>
                 }
                 // Each emitted bottom Y is compared with this view's top. For example, top = 800
-                // and bottomY = 1200 sends the logs, while bottomY = 600 does not. This can repeat
-                // on every later emission.
+                // and bottomY = 1200 sends the logs, while bottomY = 600 does not. Once the logs
+                // are sent, later emissions do nothing until the next setData.
                 liveData?.observe(owner) { bottomY ->
                     bottomY?.let {
-                        if (dto != null && top < bottomY) {
-                            ComponentLogFacade.sendExposureLogs(widgetEntity?.loggingVO)
-                            // The entity's own logging is sent only for these two section codes;
-                            // the widget's loggingVO is sent for any section.
-                            if (dto?.section.equals(sectionCode, ignoreCase = false)) {
-                                ComponentLogFacade.sendExposureLogs(dto?.logging)
-                            } else if (dto?.section.equals("SECTION_ATF_FASHION_OOS_ALTERNATIVES", ignoreCase = false)) {
-                                ComponentLogFacade.sendExposureLogs(dto?.logging)
-                            }
+                        if (top < bottomY) {
+                            sendPendingExposureLogs()
                         }
                     }
                 }
@@ -136,6 +140,11 @@
      * leaves visibility as it was.
      */
     override fun setData(data: AlternativesCarouselEntity?) {
+        // A check left over from an earlier bind would log this entity a second time, or hide the
+        // view on behalf of the old one.
+        exposureCheck?.let { viewTreeObserver?.removeOnPreDrawListener(it) }
+        exposureCheck = null
+
         removeAllViews()
 
         val widget = data?.entity?.data as? RdsCarouselWidgetEntity
@@ -190,20 +199,16 @@
 
                             if (isShown && visibility == View.VISIBLE && isVisible && areaRect > 0 && rect.height() >= minHeight) {
 
+                                // data is always the current bind here, because setData drops the
+                                // check of the previous one.
                                 if (data.entity?.data == null) {
                                     this.setGone()
                                 }
 
-                                // dto is assigned after the listener is added, but the check runs
-                                // on a later frame, so it normally sees the current entity.
-                                if (dto != null) {
-                                    ComponentLogFacade.sendExposureLogs(widgetEntity?.loggingVO)
-                                    if (dto?.section.equals(sectionCode, ignoreCase = false)) {
-                                        ComponentLogFacade.sendExposureLogs(dto?.logging)
-                                    } else if (dto?.section.equals("SECTION_ATF_FASHION_OOS_ALTERNATIVES", ignoreCase = false)) {
-                                        ComponentLogFacade.sendExposureLogs(dto?.logging)
-                                    }
-                                }
+                                // dto is assigned after the listener is stored, but the check runs
+                                // on a later frame, so it sees the current entity.
+                                sendPendingExposureLogs()
+                                exposureCheck = null
 
                                 // Removing the listener after the first pass sends the logs at
                                 // most once per registration.
@@ -214,18 +219,11 @@
                         return true
                     }
                 }
-                viewTreeObserver?.addOnPreDrawListener(preDrawListener)
-                viewTreeObserver?.addOnWindowAttachListener(
-                    object : ViewTreeObserver.OnWindowAttachListener {
-                        override fun onWindowAttached() {}
-
-                        // On detach the pending listener is dropped, so a view that never became
-                        // visible sends no exposure log.
-                        override fun onWindowDetached() {
-                            viewTreeObserver?.removeOnPreDrawListener(preDrawListener)
-                        }
-                    }
-                )
+                exposureCheck = preDrawListener
+                // A view that is not attached yet registers the check in onAttachedToWindow.
+                if (isAttachedToWindow) {
+                    viewTreeObserver?.addOnPreDrawListener(preDrawListener)
+                }
             }
         }
 
@@ -233,5 +231,39 @@
         // This is null whenever the data is not an RdsCarouselWidgetEntity, so only the entity's
         // logging can be sent then.
         widgetEntity = data?.entity?.data as? RdsCarouselWidgetEntity
+        isExposurePending = dto != null
+    }
+
+    /**
+     * A list may attach a view again without binding it, so a check that has not passed yet
+     * resumes here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        exposureCheck?.let { viewTreeObserver?.addOnPreDrawListener(it) }
+    }
+
+    /**
+     * Only unregisters the check. The reference stays, so that onAttachedToWindow can resume it.
+     */
+    override fun onDetachedFromWindow() {
+        exposureCheck?.let { viewTreeObserver?.removeOnPreDrawListener(it) }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sends the logs of the bound entity unless they were already sent since the last setData.
+     */
+    private fun sendPendingExposureLogs() {
+        if (!isExposurePending) return
+        isExposurePending = false
+
+        ComponentLogFacade.sendExposureLogs(widgetEntity?.loggingVO)
+        // The entity's own logging is sent only for these two section codes; the widget's
+        // loggingVO is sent for any section.
+        val section = dto?.section
+        if (section == sectionCode || section == "SECTION_ATF_FASHION_OOS_ALTERNATIVES") {
+            ComponentLogFacade.sendExposureLogs(dto?.logging)
+        }
     }
 }
